The mod's own particles ignore the player's particle setting. Every spawn method in the client proxy builds its particle and hands it straight to the effect renderer, so someone who sets particles to Minimal or Decreased for performance still gets every blood drop, mist, flame, cinder and mucus trail. These particles are also spawned at any distance, even where nobody could see them.

They should follow the video setting and be skipped when far from the viewer, as vanilla particles are. The lifesteal stream should stay visible, since it is the only sign of the drain.

Today each spawn method in the proxy has a one-line body: it constructs the mod's particle from its arguments and passes it to add, which calls the effect renderer's add method on the single Minecraft instance. Nothing between the call site and the renderer looks at the player's options or at where the particle is. The comment in the first spawn method says as much: each method builds the particle and hands it to add, and only the server proxy refrains.

That is the cause. Vanilla routes its own particles through a check that looks at the particle level in the game settings and at the distance to the render view entity before a particle is created. The mod skips that path by building particle instances itself. It has to, because these are custom particle classes. So a player on Minimal sees none of the vanilla smoke, yet still sees every subtorch, incense floor mist, blood drop, blood puddle, blue flame, cyan cinder and slug mucus particle. Players choose that setting because of particle cost, and mist and mucus trails are the kind of thing that accumulates.

I want the decision in one place, made before the particle object exists. If the check ran inside add, every culled particle would still be constructed, with its sprite lookup and whatever setup the constructors do, only to be dropped. So the shape is a guard in each spawn method: ask shouldSpawn for the position, and only then build and add the particle. add itself stays as it is, a plain hand-off to the renderer.

shouldSpawn collects the live inputs. It takes the Minecraft instance, its render view entity (func_175606_aa), the particle setting from the game settings (field_71474_y.field_74362_aa) and the world's random source (field_73012_v). It computes the squared distance from the viewer's position to the particle. If there is no viewer yet, nothing is spawned, because no camera exists to see it. All of these are members of the Minecraft classes the file already works with through their SRG names, in the same style as func_71410_x and field_71452_i. The one new type it needs is Entity for the viewer, so that import comes along, plus java.util.Random for the pure helper.

I split the actual rule into a separate package-private static method, isVisible, which takes the setting value, the squared distance and a Random. That method has no tie to the client, so a test can call it without starting Minecraft. shouldSpawn cannot be tested that way. The rule itself: beyond 32 blocks, meaning a squared distance strictly greater than 32 times 32, the particle is skipped. At Minimal (setting 2, or anything above) it is skipped. At Decreased (setting 1) about one in three is dropped, using nextInt(3) != 0 to keep it. At All (setting 0) everything in range is kept. The three numbers live in named constants next to the sprite fields, so the rule reads by name rather than by magic values.

I check distance before the setting on purpose. Out-of-range particles then return before the random source is touched, so the Decreased roll only consumes randomness for particles that could actually appear. Using the world's own random source matches what vanilla does for the same roll. A separate Random field would add nothing useful.

An alternative the code suggests is a boolean "always visible" parameter threaded through shouldSpawn, mirroring vanilla's flag that bypasses range. In this file exactly one particle would pass true: the lifesteal stream. A parameter that is constant at every call site is noise. So the lifesteal method simply keeps calling add directly, and its comment explains why. The stream is the visible sign that the thrower is draining a target. Dropping it on Minimal would hide gameplay feedback rather than decoration, so it stays at any setting and distance. The note that the thrower id is passed through unchanged remains true and stays in that comment.

The other seven methods are all atmosphere or decals, so they all get the same guard. That covers the subtorch glow, the incense mist, the blood drop and puddle, the blue flame, the cyan cinder and the slug mucus. The blood puddle and mucus are ground decals that might seem worth keeping, but they are exactly the long-lived particles that cost the most on a low setting. I also make the file's header comment true again: it currently says each method builds the particle and hands it to the renderer, without qualification.

One edge case: the blood drop particle probably spawns its puddle through the proxy when it lands. Under Decreased, a surviving drop could then lose its puddle to the next roll. That is harmless, and it is the same independent thinning vanilla applies. Under Minimal neither appears, which is consistent.

Nothing else changes. The sprite getters, the texture stitch registration, renderer bindings, model variants, haunting progress sync and addMultiLineDescription are untouched. Tooltip callers and the haunting progress tests see the same results. The particle classes still read their sprites the same way. Their constructors simply run less often.

Two concrete cases. Say the viewer stands at (0, 64, 0) with particles on All, and a blue flame is requested at (40, 64, 0). Today the flame is constructed and added to the renderer. Under the new lines the squared distance is 1600, which is greater than 1024, so shouldSpawn returns false and no particle object is created. Now a cinder at (10, 64, 0) with the setting on Minimal: today it is spawned. With the new lines the distance of 100 passes, but the setting of 2 fails, so nothing is spawned.

At the boundary, a particle exactly 32 blocks away has a squared distance of 1024. Since the comparison is strictly greater, it is kept. A test should pin that down along with the other rules. isVisible(0, 1024, rand) is true and isVisible(0, 1025, rand) is false. isVisible(2, 0, rand) is false whatever the random source does. isVisible(0, 0, rand) is always true. For setting 1, a seeded Random run over a few hundred calls should keep roughly two thirds. More usefully, a Random whose nextInt(3) returns 0 should yield false, and one returning 1 or 2 should yield true.

Finally, the first spawn method's comment describes the shared pattern for all of them. I rewrite it to say the check comes first, the particle is built only when it will be seen, and the server proxy still spawns nothing.

@@ -1,6 +1,7 @@
 /*
  * The client side of the sided proxy. Each particle method builds the mod's particle and hands it
- * to the effect renderer; the synced haunting progress is kept here for the client. As a client
+ * to the effect renderer, unless the player's particle setting or the distance to the viewer culls
+ * it; the synced haunting progress is kept here for the client. As a client
  * event subscriber it registers the particle sprites into the block atlas, binds the entity and
  * tile entity renderers, registers the extra model variants the renderers look up and wraps the
  * wet specimen's item model once the models are baked.
@@ -63,6 +64,7 @@
 import com.rennevo.tracesofthefallen.totf.Tags;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +74,7 @@
 import net.minecraft.client.renderer.entity.RenderVex;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
@@ -106,47 +109,103 @@
 	private static TextureAtlasSprite subtorchSprite;
 	private static TextureAtlasSprite crumbsSprite;
 
+	/** Particles further than 32 blocks from the viewer are not spawned, as with vanilla ones. */
+	private static final double MAX_PARTICLE_DISTANCE_SQ = 32.0D * 32.0D;
+	/** The values of the particle video setting that thin out or stop the mod's particles. */
+	private static final int PARTICLES_DECREASED = 1;
+	private static final int PARTICLES_MINIMAL = 2;
+
 	@Override
 	public void spawnSubtorchParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-		// Each spawn method builds the particle from its arguments and hands it to add. Nothing is
-		// spawned on the server side of this proxy.
-		add(new ParticleSubtorch(world, x, y, z, motionX, motionY, motionZ));
+		// Each spawn method first asks shouldSpawn whether the particle would be seen at all, and
+		// only then builds it from its arguments and hands it to add, so a culled particle is
+		// never constructed. Nothing is spawned on the server side of this proxy.
+		if (shouldSpawn(world, x, y, z)) {
+			add(new ParticleSubtorch(world, x, y, z, motionX, motionY, motionZ));
+		}
 	}
 
 	@Override
 	public void spawnIncenseFloorMistParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ, int color) {
-		add(new ParticleIncenseFloorMist(world, x, y, z, motionX, motionY, motionZ, color));
+		if (shouldSpawn(world, x, y, z)) {
+			add(new ParticleIncenseFloorMist(world, x, y, z, motionX, motionY, motionZ, color));
+		}
 	}
 
 	@Override
 	public void spawnBloodDropParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-		add(new ParticleBloodDrop(world, x, y, z, motionX, motionY, motionZ));
+		if (shouldSpawn(world, x, y, z)) {
+			add(new ParticleBloodDrop(world, x, y, z, motionX, motionY, motionZ));
+		}
 	}
 
 	@Override
 	public void spawnBloodPuddleParticle(World world, double x, double y, double z) {
-		add(new ParticleBloodPuddle(world, x, y, z));
+		if (shouldSpawn(world, x, y, z)) {
+			add(new ParticleBloodPuddle(world, x, y, z));
+		}
 	}
 
 	@Override
 	public void spawnBlueFlameParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-		add(new ParticleBlueFlame(world, x, y, z, motionX, motionY, motionZ));
+		if (shouldSpawn(world, x, y, z)) {
+			add(new ParticleBlueFlame(world, x, y, z, motionX, motionY, motionZ));
+		}
 	}
 
 	@Override
 	public void spawnCyanCinderParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-		add(new ParticleCyanCinder(world, x, y, z, motionX, motionY, motionZ));
+		if (shouldSpawn(world, x, y, z)) {
+			add(new ParticleCyanCinder(world, x, y, z, motionX, motionY, motionZ));
+		}
 	}
 
 	@Override
 	public void spawnLifestealParticle(World world, double x, double y, double z, int throwerId) {
-		// The thrower id is passed to the particle unchanged.
+		// The stream is the only visible sign that the thrower is draining a target, so it skips
+		// shouldSpawn and is kept at any particle setting and distance. The thrower id is passed
+		// to the particle unchanged.
 		add(new ParticleLifestealStream(world, x, y, z, throwerId));
 	}
 
 	@Override
 	public void spawnSlugMucusParticle(World world, double x, double y, double z, EnumFacing facing) {
-		add(new ParticleSlugMucus(world, x, y, z, facing));
+		if (shouldSpawn(world, x, y, z)) {
+			add(new ParticleSlugMucus(world, x, y, z, facing));
+		}
+	}
+
+	/**
+	 * Whether a particle at the given position should be spawned for the local viewer. It is not
+	 * when there is no viewer yet, when the position is further than 32 blocks from the viewer, or
+	 * when the player's particle setting leaves it out.
+	 */
+	private static boolean shouldSpawn(World world, double x, double y, double z) {
+		Minecraft mc = Minecraft.func_71410_x();
+		Entity viewer = mc.func_175606_aa();
+		if (viewer == null) {
+			return false;
+		}
+		double dx = viewer.field_70165_t - x;
+		double dy = viewer.field_70163_u - y;
+		double dz = viewer.field_70161_v - z;
+		return isVisible(mc.field_71474_y.field_74362_aa, dx * dx + dy * dy + dz * dz, world.field_73012_v);
+	}
+
+	/**
+	 * Decides visibility from the particle setting and the squared distance to the viewer. Anything
+	 * out of range is dropped before the random source is used; minimal spawns nothing, decreased
+	 * drops about one particle in three and all keeps every particle in range. It does not touch
+	 * the client, so it can be tested on its own.
+	 */
+	static boolean isVisible(int particleSetting, double distanceSq, Random rand) {
+		if (distanceSq > MAX_PARTICLE_DISTANCE_SQ) {
+			return false;
+		}
+		if (particleSetting >= PARTICLES_MINIMAL) {
+			return false;
+		}
+		return particleSetting != PARTICLES_DECREASED || rand.nextInt(3) != 0;
 	}
 
 	private static void add(Particle particle) {
